Every place that shows a message from the person details state and then marks it as handled has to know which bare number clears which message: 13 clears the error, 11 the network message, 7 the update notice. Nothing in the state names these bits or says which ones keep which field. It also cannot say whether a message is still waiting, so a mistyped mask silently drops or keeps the wrong field. The state should offer a clear, named way to clear one message or all of them, and report whether any message is still pending.

The state class holds a person and three optional messages: errorMessage, networkMessage and updateRequired. The class's own way to derive a new state is the static copy, and its copy$default alias, driven by an int mask in which a set bit keeps the old field and a clear bit takes the argument. Bit 1 stands for person, 2 for errorMessage, 4 for networkMessage and 8 for updateRequired. The collectors in the program use this to consume a message after showing it. They pass four nulls with 13 to drop the error, 11 to drop the network message and 7 to drop updateRequired. The error handler sets the error with 13, and the updater replaces the person with 14.

What is missing is any vocabulary for those bits. Each caller rebuilds the meaning from arithmetic. Getting it wrong compiles and runs, and the result just looks like a message that never goes away or one that vanishes early. The class also has no way to answer the simplest question a screen asks of it: is there still something to show? Consuming a one-shot message is the state's own concern, so the state should express it.

I add four public constants for the copy bits: KEEP_PERSON, KEEP_ERROR_MESSAGE, KEEP_NETWORK_MESSAGE and KEEP_UPDATE_REQUIRED, with values 1, 2, 4 and 8. They have exactly the values copy already tests, so the masks callers pass today keep their meaning. A caller who still wants the general copy can now write the mask by name. I keep the numeric examples in the copy comment and add a sentence that points to the constants.

On top of that I add instance methods that clear messages. withoutErrorMessage uses KEEP_PERSON | KEEP_NETWORK_MESSAGE | KEEP_UPDATE_REQUIRED, which is 13. withoutNetworkMessage uses 1 | 2 | 8, which is 11. withoutUpdateRequired uses 1 | 2 | 4, which is 7. withoutMessages uses KEEP_PERSON alone, which is 1. Each one calls copy with four null arguments. This reproduces exactly what the collectors compute today, so switching them over later changes nothing observable. hasPendingMessage returns true when any of the three messages is non-null.

I consider a single method that takes a field selector. That just moves the magic number to a different parameter. Named methods make the intent readable at the call site and cannot be given an invalid value. I also leave the existing copy and copy$default untouched. The updater, the error handler and the collectors all call them with raw masks, and those calls must keep compiling and behaving the same. Going through copy instead of calling the four-argument constructor directly keeps one path for derivation. It also keeps category and destinationId in step, since copy builds through the constructor that sets them from networkMessage and updateRequired.

The defaulting constructor also takes a mask with the same bit positions but the opposite sense: a set bit nulls the argument. Because the new constants are called KEEP_*, someone could reasonably pass them there and expect fields to be kept. I extend that constructor's comment to say the constants are named for copy, and that here the same bits clear the argument instead. I do not change the constructor's behaviour, because the view model builds its initial state through it with 15.

Take a state with person p, errorMessage "boom" and the other two null. Today a collector computes copy$default(state, null, null, null, null, 13) and gets (p, null, null, null). The new withoutErrorMessage gives the same four fields, so equals and hashCode agree with the old result. hasPendingMessage is true before and false after. Now take a state (p, null, "offline", "update"). withoutNetworkMessage yields (p, null, null, "update"), with category null and destinationId "update". hasPendingMessage is still true because updateRequired remains. withoutMessages yields (p, null, null, null), and destinationId becomes null too.

There are edge cases. Clearing a message that is already null returns a new instance equal to the old one. That is harmless for compareAndSet loops, which compare against the current value rather than the new one. A message whose text is empty still counts as pending, because the test is null-ness, matching how the collectors treat the fields as present or absent. The methods are instance methods, so the null uiState case that copy guards with getClass cannot arise through them.

Beyond this class, nothing has to change. The callers can adopt the named methods whenever it suits. The file's header comment says copy helpers replace chosen fields, so I extend it to mention the clearing methods and the pending check, keeping it accurate.

A test should pin down that each clearing method equals the corresponding copy$default result with masks 13, 11, 7 and 1. It should check that the constants equal 1, 2, 4 and 8. It should cover hasPendingMessage for the all-null state from the no-argument constructor (false) and for each single message set (true). It should also check that category and destinationId follow after withoutNetworkMessage and withoutUpdateRequired.

@@ -1,6 +1,8 @@
 /*
  * Immutable UI state holding a Person and three optional message strings. Its copy helpers replace
- * chosen fields, and value equality covers the four constructor arguments. PersonDetailsUpdater
+ * chosen fields, the without* methods clear messages once they have been shown, hasPendingMessage
+ * tells whether any message is still waiting, and value equality covers the four constructor
+ * arguments. PersonDetailsUpdater
  * uses copy inside a compare-and-set loop to change only the person. category and destinationId
  * repeat networkMessage and updateRequired, and equals, hashCode and toString leave them out.
  */
@@ -22,6 +24,18 @@
     /** The same value as updateRequired: the server's message that the home screen shows. */
     public final String destinationId;
 
+    /** copy mask bit that keeps the old person. */
+    public static final int KEEP_PERSON = 1;
+
+    /** copy mask bit that keeps the old errorMessage. */
+    public static final int KEEP_ERROR_MESSAGE = 2;
+
+    /** copy mask bit that keeps the old networkMessage. */
+    public static final int KEEP_NETWORK_MESSAGE = 4;
+
+    /** copy mask bit that keeps the old updateRequired. */
+    public static final int KEEP_UPDATE_REQUIRED = 8;
+
     /**
      * All four fields start null: mask 15 sets bits 1, 2, 4 and 8, so the defaulting constructor
      * turns every argument into null.
@@ -33,7 +47,8 @@
     /**
      * A set mask bit keeps the old field and a clear bit takes the argument. For example, mask 14
      * (bits 2, 4 and 8) keeps both messages and updateRequired and replaces only person, while
-     * mask 0 replaces all four.
+     * mask 0 replaces all four. The KEEP_* constants name these bits, so mask 14 is
+     * KEEP_ERROR_MESSAGE | KEEP_NETWORK_MESSAGE | KEEP_UPDATE_REQUIRED.
      */
     public static PersonDetailsUiState copy(PersonDetailsUiState uiState, Person person, String errorMessage, String networkMessage, String updateRequired, int mask) {
         person = (mask & 1) != 0 ? uiState.person : person;
@@ -51,6 +66,34 @@
      */
     public static PersonDetailsUiState copy$default(PersonDetailsUiState uiState, Person person, String errorMessage, String networkMessage, String updateRequired, int mask) {
         return copy(uiState, person, errorMessage, networkMessage, updateRequired, mask);
+    }
+
+    /**
+     * Reports whether any of the three messages is still waiting to be shown. A message counts as
+     * pending as long as it is non-null, whatever its text.
+     */
+    public boolean hasPendingMessage() {
+        return this.errorMessage != null || this.networkMessage != null || this.updateRequired != null;
+    }
+
+    /** A copy with errorMessage cleared and the other three fields kept, the same as mask 13. */
+    public PersonDetailsUiState withoutErrorMessage() {
+        return copy(this, null, null, null, null, KEEP_PERSON | KEEP_NETWORK_MESSAGE | KEEP_UPDATE_REQUIRED);
+    }
+
+    /** A copy with networkMessage (and so category) cleared and the rest kept, the same as mask 11. */
+    public PersonDetailsUiState withoutNetworkMessage() {
+        return copy(this, null, null, null, null, KEEP_PERSON | KEEP_ERROR_MESSAGE | KEEP_UPDATE_REQUIRED);
+    }
+
+    /** A copy with updateRequired (and so destinationId) cleared and the rest kept, the same as mask 7. */
+    public PersonDetailsUiState withoutUpdateRequired() {
+        return copy(this, null, null, null, null, KEEP_PERSON | KEEP_ERROR_MESSAGE | KEEP_NETWORK_MESSAGE);
+    }
+
+    /** A copy with all three messages cleared and person kept, the same as mask 1. */
+    public PersonDetailsUiState withoutMessages() {
+        return copy(this, null, null, null, null, KEEP_PERSON);
     }
 
     @Override
@@ -107,7 +150,8 @@
 
     /**
      * Each set mask bit turns that argument into null, the reverse of copy, where a set bit keeps
-     * the old value.
+     * the old value. The KEEP_* constants are named for copy; passed here, the same bits clear the
+     * argument instead of keeping anything.
      */
     public PersonDetailsUiState(Person person, String errorMessage, String networkMessage, String updateRequired, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : person, (mask & 2) != 0 ? null : errorMessage, (mask & 4) != 0 ? null : networkMessage, (mask & 8) != 0 ? null : updateRequired);
